When a sequence's source privilege list holds the same privilege for the same user or role more than once, for example because two grantors each gave it, the exported Sequence element repeats that Privilege. The repeats can even disagree on withGrant, so a reader of the XML cannot tell which one holds. Each privilege should appear once per user or role, with withGrant true if any of the repeated grants carries it. Order should follow first appearance, and lists without repeats should export exactly as they do today.

The privilege block takes the array from sourceSeq.getPrivileges() and, if it is neither null nor empty, opens a Privileges element and writes one Privilege child per array entry. Each child carries three attributes: name, userOrRoleName and withGrant. Nothing compares one entry with another, so whatever repetition the source list holds goes straight into the XML.

Repetition is a plausible state for that list. Databases commonly record a grant together with its grantor, so two grantors giving the same right to the same role make two records. The grantor is not among the three attributes written here, so two records that differ only in who granted them come out as identical elements. If they differ in the grant option as well, the output contradicts itself: same name, same userOrRoleName, one withGrant of true and one of false. Whether the loader of the source model already filters such records still has to be checked, but this loop gives no protection if it does not.

Take three entries in this order: SELECT for APP_ROLE without grant option, ALTER for APP_ROLE without it, and SELECT for APP_ROLE with it. Today the result is three children: SELECT with withGrant false, ALTER with false, SELECT with true. After the change there are two: SELECT with true, then ALTER with false. SELECT keeps the first position because that is where it first appeared, and it takes the stronger flag because the role really does hold the option through one of its grants.

The rule for the flag needs a reason. Keeping just the first entry would be simpler, but in the example it would lose the grant option, and the target would end up with fewer rights than the source. Keeping the last entry has the same fault in the opposite order. Taking true when any of the repeats is true matches the effective right of the grantee and does not depend on the order in which the entries arrive.

For the key I use a two-element list of the privilege name and the user or role name. Joining the two strings with a separator would also work until a quoted identifier contains that separator, and then two different grants could collapse into one. A list compares element by element, so that cannot happen. It also accepts null elements, which means a missing name does not introduce a new failure in the key itself. The comparison is exact, including case: SELECT for U1 and SELECT for u1 remain two children, as they are now, because quoted names can differ by case alone and merging them would drop a real grant.

A LinkedHashMap holds the result, since putting a new value under an existing key leaves its position alone. That is what gives first-appearance order even when a later, grantable entry replaces an earlier one. The map stores the Privilege objects themselves, so the loop body can go on reading the same three getters and the source objects are never modified. Grouping all privileges under each grantee would be another way to remove repeats, but it would reorder the children or alter their shape, and whatever reads this XML probably expects the present shape.

The outer check stays in front of the merge, so a null or empty array still produces no Privileges element and the merging helper never receives null. A non-empty array always leaves at least one entry after merging, so an empty Privileges element cannot appear either. A null entry inside the array still fails with a NullPointerException, only now during the merge and before the first Privilege child is started.

The header comment describes where the privilege list comes from, and it should also say that repeated grants are combined, because the output no longer mirrors the array entry for entry. The comment above the block needs the same addition. The transformer builds this task from itself and an item, and that construction is unaffected.

A test should pin down the three-entry example, including the order of the two children, and the reverse case where the grantable SELECT comes first, to show that a later false does not weaken it. It should also check that two entries differing only in the case of the role name both survive, that a list with no repeats yields the same children as before, and that null and empty arrays still yield no Privileges element.

@@ -2,7 +2,8 @@
  * Writes a Sequence element named after the destination sequence and its schema. Every numeric and
  * flag attribute, and the privilege list, are read from the source sequence instead. The cacheExp
  * attribute is added only when the source has a cache expression that passes
- * StringUtil.isNotEmpty.
+ * StringUtil.isNotEmpty. Grants that repeat the same privilege for the same user or role are
+ * combined, so each pair appears once in the Privileges element.
  */
 package com.norrolix.dts.plugin.dm7.xml.task;
 
@@ -14,6 +15,12 @@
 import com.norrolix.dts.core.model.Sequence;
 import com.norrolix.dts.core.transformer.ITransformer;
 import com.norrolix.dts.plugin.support.task.TaskType;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CreateSequenceTask extends BaseXMLTask {
 
@@ -56,13 +63,14 @@
         // 输出对象权限
         Privilege[] privileges = sourceSeq.getPrivileges();
         // The privileges are those of the source sequence, not the destination one. The block is
-        // skipped when the array is null or empty.
+        // skipped when the array is null or empty. Repeated grants are combined before writing.
         if (privileges != null && privileges.length != 0) {
             xmlStreamWriter.writeStartElement("Privileges");
-            for (Privilege p : privileges) {
+            for (Privilege p : mergeRepeatedGrants(privileges)) {
                 xmlStreamWriter.writeStartElement("Privilege");
                 xmlStreamWriter.writeAttribute("name", p.getPrivName());
                 xmlStreamWriter.writeAttribute("userOrRoleName", p.getUrName());
+                // true when any of the combined grants carries the grant option.
                 xmlStreamWriter.writeAttribute("withGrant", String.valueOf(p.isGrantable()));
                 xmlStreamWriter.writeEndElement();
             }
@@ -74,4 +82,29 @@
         xmlStreamWriter.writeEndElement();
     }
 
+    /**
+     * Reduces the grants to one per privilege and user or role, in the order in which each pair
+     * first appears. Among repeated grants, one with the grant option wins over one without it.
+     */
+    private static Collection<Privilege> mergeRepeatedGrants(Privilege[] privileges) {
+        Map<List<String>, Privilege> merged = new LinkedHashMap<List<String>, Privilege>();
+        for (Privilege p : privileges) {
+            List<String> key = grantKey(p);
+            Privilege known = merged.get(key);
+            // Replacing the value of a known key does not move it, so the order is kept.
+            if (known == null || (p.isGrantable() && !known.isGrantable())) {
+                merged.put(key, p);
+            }
+        }
+        return merged.values();
+    }
+
+    /**
+     * Identifies a grant by privilege name and user or role name. The names are compared exactly,
+     * because quoted identifiers may differ only in case.
+     */
+    private static List<String> grantKey(Privilege p) {
+        return Arrays.asList(p.getPrivName(), p.getUrName());
+    }
+
 }
